The counting methods only run an empty loop up to bounds baked into their names, such as 243 or 150, and return nothing. Trying another length means writing another method, and a caller cannot confirm how many passes were made.

Let callers choose the bound for every counter style the class has: int, long, double, float, and int with a short step. Each should report the number of passes, with none for zero or negative bounds. A NaN bound, or one that a float or double counter could never reach, should be refused with an IllegalArgumentException rather than looping forever. The fixed-bound methods stay as they are.

The class comment says the counting methods run an empty loop up to a fixed bound, and the code matches that. spinTo243 compares an int counter with 243, spinLongTo150 compares a long counter with 150, and spinFloatTo241 is documented as making 241 passes. The bound is a literal in the loop header and repeated in the method name, so the only thing a caller can choose is which of these numbers to take.

That is awkward in two ways. Someone who wants 300 passes of an int loop has no method to call unless a new one is written for that number. And because these methods are void, a caller who does use one learns nothing from it. The comments take care to promise 217 passes for a double counter and 241 for a float one, but nothing in a call lets anyone check such a promise.

I want one method per counter style that takes the bound as its argument: spinTo, spinLongTo, spinDoubleTo, spinShortStepTo and spinFloatTo. The names are the existing ones with the trailing number dropped, so the link is obvious, and a method that takes an argument cannot collide with its no-argument relatives. Each one sits beside a method of its own family, or next to the comment that explains that family's behaviour.

A single method on a long would be shorter, but it would lose what distinguishes these loops. The type of the counter and the way it steps are the point, as the remarks on double exactness and on the float limit of 2^24 show. For the same reason I keep the compound assignment with the cast to short in the short-step version, even though it counts exactly as i++ does.

For the result I return the counter itself. It starts at 0 and grows by 1, so the value at which the loop stops is the number of passes. This only needs the counter declared before the loop, and the loop body stays empty, which is what the class comment says these loops are. A separate tally would put work in the body and give the same number. The int, short-step and float versions return int, while the long and double versions return long, since their counts can go beyond the int range.

Take 300 as an example. Today the closest thing in these lines is spinTo249, which makes 249 passes and hands nothing back. With the new method, spinTo(300) runs while the counter is below 300, stops at 300 and returns 300. spinTo(243) makes the same 243 passes as the fixed method and returns 243. spinTo(0) and spinTo(-5) fail the first comparison and return 0, which seems the natural reading, so I do not refuse negative bounds.

The integer counters need no guard. The largest int bound is Integer.MAX_VALUE, and the loop stops when the counter equals it, before another increment could wrap. The long version behaves the same way at Long.MAX_VALUE, although nobody would wait for that to finish. The short step is always 1, so it cannot jump over the bound either.

The floating counters are where a free bound becomes dangerous. A float holds every whole number only up to 2^24, which is 16777216. At that value, adding 1 rounds back to 16777216, so the counter stops moving. With a fixed 241 this can never matter, and the comment there says so. With a caller's bound of 20000000 an unguarded loop would stick at 16777216, always below the bound, and never return. A double has the same problem at 2^53, which is 9007199254740992.

So both floating versions check the bound before they start, through a small private method that takes the bound and the limit. spinFloatTo(20000000f) then throws an IllegalArgumentException saying "Bound must be a number no greater than 16777216: 2.0E7". The limit itself is allowed, because the counter does reach it exactly and the comparison then fails. Positive infinity is above either limit and is refused by the same test.

NaN needs a decision of its own. Every comparison with NaN is false, so the loop would end at once and report 0, and a plain greater-than check would let it through as well. I prefer to refuse it, because a count of 0 would hide a broken calculation on the caller's side. Negative infinity is different: it is simply below 0, so it gives no passes, in line with any other negative bound.

Fractional bounds are possible for these two types and keep the loop's own meaning. spinDoubleTo(2.5) passes at 0, 1 and 2, stops at 3 and returns 3, so the result is the bound rounded up. I say this in the method comments, because someone might otherwise expect 2. The cast back to a whole number loses nothing, since the counter never leaves the range its type holds exactly.

One trap remains that a check inside the method cannot catch. Java converts an int argument to float silently, so spinFloatTo(16777217) arrives as 16777216 and returns 16777216. A double parameter would avoid that, but it would also change the comparison from float with float to double with double, and the float loop is what this method is for. I keep the float parameter and state the rounding in its comment.

The class comment has to move with this, as it would be wrong to keep saying that the bound is always fixed. It also states that the class has no fields and that everything except the static greetings needs an instance. I want both to remain true, so the two limits are written as shifts where they are used rather than as constants, and the checking method is an instance method. The fixed-bound methods stay void with their own loops, so existing callers get exactly what they get now.

A test should pin the returned count for an ordinary bound in all five styles, and 0 for both zero and a negative bound. For the floating pair it should check that 2.5 gives 3, that NaN, positive infinity and the next representable value above the limit throw, and that the float limit of 16777216 is accepted and returned. That last loop is short enough to run. The double limit is far too long to count up to, so there only the refusal above it is worth testing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods that print a fixed greeting, turn a checked exception into an unchecked
  * one, compare successive wall-clock readings, hand out the current Date, or count an empty loop
- * up to a fixed bound. The class has no fields, so no method reads anything another one wrote. Any
- * method may be called in any order, and repeated calls behave the same. The static greeting
- * methods need no instance; all others do.
+ * up to a bound. The bound is either fixed by the method, which then has it in its name, or passed
+ * in by the caller, in which case the method returns the number of passes made. The class has no
+ * fields, so no method reads anything another one wrote. Any method may be called in any order,
+ * and repeated calls behave the same. The static greeting methods need no instance; all others do.
  */
 package app.probe3;
 
@@ -75,6 +76,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Runs the same empty int loop as the spinTo methods with a number in their name, but up to a
+     * bound chosen by the caller. A bound of 0 or less makes no pass. Every int is a safe bound:
+     * the counter stops on reaching it, so it never steps past Integer.MAX_VALUE.
+     *
+     * <p>The counter starts at 0 and grows by 1, so its final value is the number of passes.
+     *
+     * @param bound the value at which the counter stops
+     * @return the number of passes made: bound if it is positive, otherwise 0
+     */
+    public int spinTo(int bound) {
+        int i = 0;
+        for (; i < bound; i++) {}
+        return i;
+    }
+
     public void spinTo243() {
         for (int i = 0; i < 243; i++) {}
     }
@@ -97,6 +114,20 @@
         for (int i = 0; i < 211; i++) {}
     }
 
+    /**
+     * Runs an empty loop with a long counter up to a bound chosen by the caller. A bound of 0 or
+     * less makes no pass. No long bound makes the counter overflow, but one far beyond the int
+     * range can take very long to reach.
+     *
+     * @param bound the value at which the counter stops
+     * @return the number of passes made: bound if it is positive, otherwise 0
+     */
+    public long spinLongTo(long bound) {
+        long i = 0;
+        for (; i < bound; i++) {}
+        return i;
+    }
+
     public void spinLongTo150() {
         for (long i = 0; i < 150; i++) {}
     }
@@ -119,6 +150,25 @@
         for (double i = 0; i < 217; i++) {}
     }
 
+    /**
+     * Runs an empty loop with a double counter up to a bound chosen by the caller. A bound of 0 or
+     * less makes no pass. A fractional bound is passed by the counter, not met, so 2.5 gives 3
+     * passes.
+     *
+     * <p>A double holds every whole number only up to 2^53. There, adding 1 rounds back to the same
+     * value, so a larger bound would never be reached and is refused.
+     *
+     * @param bound the value at or just above which the counter stops, at most 2^53
+     * @return the number of passes made: bound rounded up if it is positive, otherwise 0
+     * @throws IllegalArgumentException if bound is NaN or greater than 2^53
+     */
+    public long spinDoubleTo(double bound) {
+        requireReachable(bound, 1L << 53);
+        double i = 0;
+        for (; i < bound; i++) {}
+        return (long) i;
+    }
+
     public void spinDoubleTo130() {
         for (double i = 0; i < 130; i++) {}
     }
@@ -134,6 +184,20 @@
         for (int i = 0; i < 181; i+=(short) 1) {}
     }
 
+    /**
+     * Runs an empty loop with an int counter and a short step of 1 up to a bound chosen by the
+     * caller. A bound of 0 or less makes no pass. The step is widened to int, so the counter meets
+     * every bound exactly and cannot overflow.
+     *
+     * @param bound the value at which the counter stops
+     * @return the number of passes made: bound if it is positive, otherwise 0
+     */
+    public int spinShortStepTo(int bound) {
+        int i = 0;
+        for (; i < bound; i+=(short) 1) {}
+        return i;
+    }
+
     public void spinShortStepTo222() {
         for (int i = 0; i < 222; i+=(short) 1) {}
     }
@@ -200,6 +264,26 @@
     }
 
     /**
+     * Runs an empty loop with a float counter up to a bound chosen by the caller. A bound of 0 or
+     * less makes no pass. A fractional bound is passed by the counter, not met, so 2.5f gives 3
+     * passes.
+     *
+     * <p>A float holds every whole number only up to 2^24. There, adding 1 rounds back to the same
+     * value, so a larger bound would never be reached and is refused. An int argument is rounded to
+     * a float before the check, so 16777217 arrives as 16777216 and is accepted.
+     *
+     * @param bound the value at or just above which the counter stops, at most 2^24
+     * @return the number of passes made: bound rounded up if it is positive, otherwise 0
+     * @throws IllegalArgumentException if bound is NaN or greater than 2^24
+     */
+    public int spinFloatTo(float bound) {
+        requireReachable(bound, 1 << 24);
+        float i = 0;
+        for (; i < bound; i++) {}
+        return (int) i;
+    }
+
+    /**
      * A float counts integers exactly up to 2^24, far above 241, so this makes 241 passes with no
      * rounding skips.
      */
@@ -210,4 +294,16 @@
     public void spinDoubleTo219() {
         for (double i = 0; i < 219; i++) {}
     }
+
+    /**
+     * Refuses a bound that a floating-point counter growing by 1 could never reach. The limit is
+     * the value at which such a counter stops growing; the limit itself can still be reached. NaN
+     * is refused too, since a loop would treat it as a bound that is already met.
+     */
+    private void requireReachable(double bound, long limit) {
+        if (Double.isNaN(bound) || bound > limit) {
+            throw new IllegalArgumentException(
+                    "Bound must be a number no greater than " + limit + ": " + bound);
+        }
+    }
 }
